When a script passes its own request code to startActivityIfNeeded or startActivityFromChild, that number can match a code already handed out by a pending startActivityForResult. The other activity's result is then delivered to that unrelated callback, and the real result is dropped later. Results from script-chosen codes should never reach a startActivityForResult callback, and a negative code should still mean "no result wanted".

startActivityForResult hands out codes from nextRequestCode, starting at 1, and stores the callback under that code. onActivityResult removes whatever callback sits under the incoming code and calls it. The comment on nextRequestCode claims these codes do not repeat among the results forwarded by TiLaunchActivity. That holds only while the proxy picks every code. startActivityIfNeeded and startActivityFromChild pass the script's requestCode straight to the activity, so a script can choose a small positive number that is already pending.

Here is an example. startActivityForResult stores callback A under code 1. The script then calls startActivityIfNeeded(intent, 1). If that second activity finishes first, onActivityResult(1, ...) removes A and calls it with the wrong resultCode and intent. When the activity A was waiting for finishes, its code 1 finds nothing and the result is silently ignored. That is wrong twice over.

One option is to make the generated codes skip numbers the script has used, by keeping a set of them. That does not help when the script picks a code after it has already been generated and is still pending. Rejecting the call would break scripts that work today. Instead I rely on something visible in these lines: the two script-code methods register no callback. Their results always reach onActivityResult with nothing stored, so the script never sees them. The only thing the script's number controls is whether it is negative. A negative code means "no result", and a non-negative one starts the activity for a result. So I keep negative codes as they are and replace every non-negative one with a fixed code that the counter never produces. That is 0, because nextRequestCode starts at 1. A small private static helper does the mapping for both methods, and a constant names the reserved code. I also correct the nextRequestCode comment so it says why the generated codes cannot collide.

With the new lines, in the example above, the activity receives code 0 for the startActivityIfNeeded call. Its result finds no callback under 0 and is dropped, and code 1 later reaches A as intended. startActivityIfNeeded(intent, -1) still passes -1, so nothing about "no result wanted" changes. startActivityIfNeeded(intent, 7) passes 0, and it behaves the same as before: the activity is started for a result and the script never receives that result. The return value of startActivityIfNeeded is still whatever the activity returns.

One edge remains. The counter would only reach 0 again after overflowing, which would take about four billion calls, so I leave that alone. I assume TiLaunchActivity forwards results only to this proxy, so nothing else depended on seeing the script's own number. That still has to be checked. A test should start a result with startActivityForResult, call startActivityIfNeeded with code 1, and deliver a result for the code the activity actually received. It should then assert the callback has not run, and that it does run once code 1 arrives.

@@ -33,8 +33,15 @@
 	 */
 	private final HashMap<Integer, KrollCallback> resultCallbacks = new HashMap<Integer, KrollCallback>();
 	/**
-	 * TiContext keeps one ActivityProxy, so these codes do not repeat among the results forwarded
-	 * by TiLaunchActivity.
+	 * Request code passed to Android in place of any non-negative code a script picks for
+	 * startActivityIfNeeded or startActivityFromChild. Those calls register no callback, so their
+	 * results are dropped anyway; sending 0 keeps them from reaching a callback that
+	 * startActivityForResult stored under the same number.
+	 */
+	private static final int UNCLAIMED_REQUEST_CODE = 0;
+	/**
+	 * TiContext keeps one ActivityProxy and these codes start at 1, above UNCLAIMED_REQUEST_CODE,
+	 * so they do not repeat among the results forwarded by TiLaunchActivity.
 	 */
 	private int nextRequestCode = 1;
 
@@ -122,13 +129,23 @@
 
 	public boolean startActivityIfNeeded(KrollInvocation invocation, IntentProxy intent, int requestCode)
 	{
-		return activity.startActivityIfNeeded(intent.getIntent(), requestCode);
+		return activity.startActivityIfNeeded(intent.getIntent(), unclaimedRequestCode(requestCode));
 	}
 
 	@SuppressWarnings("deprecation")
 	public void startActivityFromChild(KrollInvocation invocation, ActivityProxy child, IntentProxy intent, int requestCode)
 	{
 		// The child's activity field is readable here because it is the same class.
-		activity.startActivityFromChild(child.activity, intent.getIntent(), requestCode);
+		activity.startActivityFromChild(child.activity, intent.getIntent(), unclaimedRequestCode(requestCode));
+	}
+
+	/**
+	 * A negative code still asks for no result. Any other code becomes UNCLAIMED_REQUEST_CODE, so
+	 * the activity is still started for a result, but that result finds no callback in
+	 * resultCallbacks.
+	 */
+	private static int unclaimedRequestCode(int requestCode)
+	{
+		return requestCode < 0 ? requestCode : UNCLAIMED_REQUEST_CODE;
 	}
 }
